The facility row on the hotel detail screen picks facilities by loose text matching. It shows things that are not highlights, such as a snack bar or airport transport, yet leaves out plain WiFi. It also follows whatever order the hotel data has, so useful amenities can sit off screen. Only hotel facilities whose name really mentions a highlight should appear, with the usual WiFi spellings recognised. The order should be WiFi, AC, pool and parking first, then restaurant, room service, hot water, telephone, luggage, gym, sport, spa and massage. Hide the row when nothing qualifies.

The facility row is filled in setupViews by one loop. It lowercases the facility type, asks whether it contains "hotel", and then runs the lowercased name through a long chain of contains calls. Anything that passes goes into the facilities list in the order the saved data has it, and the list is handed to HotelFacilityAdapter. The row scrolls horizontally in a single line, so what comes first is what most people see.

The trouble starts with contains. It has no notion of a word, and several of the listed terms are very short. The comment above the loop admits it: a "Snack Bar" is kept because "snack" contains "ac". The same thing happens with "hot", which sits inside "hotel", with "spa", which sits inside "space", and with "sport", which sits inside "transport". Those are ordinary words in hotel data, so false hits are easy to come by.

There is an opposite fault in the same chain. The wireless term is spelled "wifii", with a doubled final letter, so a facility called "WiFi" does not match it and gets in only if some other term happens to occur in its name. The amenity people probably look for first is the one the row tends to miss. The term "telepon" also appears twice, which is harmless but shows how hard the chain is to read and maintain.

Take a hotel whose facilities all have the type "Fasilitas Hotel" and are named "Snack Bar", "WiFi gratis", "Kolam renang" and "Kamar AC", in that order. The present loop keeps "Snack Bar" through "ac", drops "WiFi gratis", and keeps the last two. The row therefore opens with the snack bar and has no WiFi at all. What I want from that input is "WiFi gratis", "Kamar AC", "Kolam renang", and nothing else.

I could patch the chain by padding the short terms with spaces, but that fails at the start and end of a name and next to punctuation, so "AC" alone or "AC/Heater" would be lost. A list of exceptions for "snack" and "hotel" would never be finished. The real rule is that the term must stand as a whole word, so I put that rule in one small method, containsWord, and leave the terms as data.

containsWord looks for the term with indexOf and accepts a hit only if the characters on either side are not letters or digits, or if the hit touches an end of the name. A rejected hit must not end the search: in "Snack Bar AC" the first "ac" is inside "snack" and the second is the real one, so the loop moves on from the position after each failed hit. A regular expression with word boundaries would do much the same, but the phrases would need quoting and the plain loop is easy enough to read.

The terms move into a table, HIGHLIGHT_WORDS, where each line stands for one amenity and the position of the line is its priority. That one structure answers both questions the row has: whether a facility belongs, and where it goes. highlightRank returns the index of the first line with a matching word, or NOT_HIGHLIGHTED. Keeping a separate priority list beside the filter would mean two places to update whenever a term is added.

Whole-word matching is stricter, so I check what the old chain caught legitimately by being loose. "Sports" came in through "sport", "gymnasium" through "gym", and "hotspot" through "hot". Each of these needs its own entry now, and "hotspot" belongs on the wireless line. That line also gets "wifi", "wi-fi" and "wi fi". I leave "wifii" there too, because data spelled that way is accepted today and there is no reason to turn it away. Other run-together names, say "Sportcenter", do fall out, and the table is the place to add them if they turn out to matter.

For the order I sort the kept list by rank after the loop. Collections.sort is stable, so two facilities of the same amenity, such as "Free Parking" and "Valet Parking", keep the order they have in the data. I considered showing only one facility per amenity, but that would hide true information, so every genuine match stays. A facility matching two lines, such as "Spa & Massage", gets the earlier rank and appears once, since the loop adds each facility at most once.

The rank difference is safe as a comparator result: by the time the sort runs, every element has passed the filter, so the ranks are small non-negative indexes into the table and cannot overflow. Ranks are computed again during the sort, but with thirteen table lines and a handful of kept facilities that is negligible. An anonymous Comparator also keeps to the older Java syntax, so no lambda support has to be assumed.

The stricter rule makes one outcome more likely: nothing qualifies. With "Hotel Shuttle" and "Space for Events" as the only hotel facilities, the present loop keeps both, through "hot" and "spa", while the new one keeps neither. An empty horizontal list may leave a blank strip, depending on the layout, so the row is set to GONE in that case. It has to be set back to VISIBLE otherwise, because a comment elsewhere in setupViews allows for it running again and a once-hidden row must be able to return.

Some things I deliberately leave alone. The type check still asks for "hotel" as a substring, which is right for a value like "Fasilitas Hotel" and is not where the false hits come from. A facility with no name would still fail with a null pointer, just as it does at present; guarding against that is a different matter. The list object itself is still cleared and refilled, and the adapter receives it as before. ActivityCore opens this screen with an intent on the class, and nothing about that changes.

Two comments need care. The one over the loop explains the substring behaviour with the snack bar as its example, and it would become false, so it has to state the whole-word rule and show a kept name next to a rejected one. The header of the file should also say how the row is chosen and ordered, since someone adding a term needs to know that its position in the table decides where it shows up.

A test should pin down the matching first: "Snack Bar", "Airport Transport" and "Hotel Shuttle" are out, while "AC", "AC/Heater", "Snack Bar AC", "Wi-Fi" and "Sports Hall" are in. It should then check the order with the four-facility example above, plus a pair of parking entries to fix the stable part. Last, it should bind the screen with no qualifying facility and expect a hidden row, then bind it again with a qualifying one and expect the row to be visible.

@@ -5,6 +5,8 @@
  * photo and facility lists and wires the three buttons; setupViews needs those lists and views and
  * fills them. The buttons move on to the facilities tabs, the reviews screen or the room list, and
  * back returns to the hotel list. The facilities and reviews moves, like back, finish this screen.
+ * The facility row is only a selection: hotel facilities whose name holds one of HIGHLIGHT_WORDS
+ * as a whole word, shown in the order of that table. With none, the row is hidden.
  */
 package id.co.tortevo.activity.transaksi.booking.hotel;
 
@@ -37,9 +39,34 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelDetailViewWKAND extends ActivityUserTorteVoND {
+
+    /**
+     * The amenities worth showing in the facility row, most wanted first. Each line holds the
+     * lower-case words or phrases for one amenity; a facility belongs to the first line that has
+     * a word standing whole in its name.
+     */
+    private static final String[][] HIGHLIGHT_WORDS = {
+            {"wifi", "wi-fi", "wi fi", "wifii", "hotspot"},
+            {"ac"},
+            {"kolam"},
+            {"parking"},
+            {"rumah makan"},
+            {"kamar 24 jam"},
+            {"hot"},
+            {"telepon"},
+            {"bagasi penyimpanan"},
+            {"gym", "gymnasium"},
+            {"sport", "sports"},
+            {"spa"},
+            {"massage"}
+    };
+
+    private static final int NOT_HIGHLIGHTED = -1;
 
     private TextView nameView, descriptionView;
     private TextView tripadvisorRatingView,personView;
@@ -89,6 +116,40 @@
         startActivity(intentExtra);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         finish();
+    }
+
+    /**
+     * Returns the index of the HIGHLIGHT_WORDS line the facility belongs to, or NOT_HIGHLIGHTED
+     * when its name holds none of the words.
+     */
+    private static int highlightRank(Facility facility) {
+        String name = facility.getFacilityName().toLowerCase();
+        for (int rank = 0; rank < HIGHLIGHT_WORDS.length; rank++) {
+            for (String word : HIGHLIGHT_WORDS[rank]) {
+                if (containsWord(name, word)) {
+                    return rank;
+                }
+            }
+        }
+        return NOT_HIGHLIGHTED;
+    }
+
+    /**
+     * Tells whether word stands in text with no letter or digit directly before or after it. A
+     * hit inside a longer word is skipped and the search goes on behind it.
+     */
+    private static boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
     }
 
     @Override
@@ -147,36 +208,32 @@
             personView.setVisibility(View.GONE);
         }
 
-        // A facility is kept when its type contains "hotel" and its name contains any of the
-        // listed words, all compared in lower case. Matching is by substring, so short words catch
-        // more: a "Snack Bar" of type "Fasilitas Hotel" is kept because "snack" contains "ac".
+        // A facility is kept when its type contains "hotel" and its name holds a highlight word as
+        // a whole word, all compared in lower case. For example, "Kamar AC" is kept, while "Snack
+        // Bar" is not, because the "ac" there is only a part of "snack".
         facilities.clear();
         for (Facility aFacility : hotelDetail.getAvailFacilities().getAvailFacilitiy()) {
-            if (aFacility.getFacilityType().toLowerCase().contains("hotel")) {
-                if (aFacility.getFacilityName().toLowerCase().contains("kamar 24 jam")
-                        || aFacility.getFacilityName().toLowerCase().contains("wifii")
-                        || aFacility.getFacilityName().toLowerCase().contains("kolam")
-                        || aFacility.getFacilityName().toLowerCase().contains("ac")
-                        || aFacility.getFacilityName().toLowerCase().contains("parking")
-                        || aFacility.getFacilityName().toLowerCase().contains("rumah makan")
-                        || aFacility.getFacilityName().toLowerCase().contains("bagasi penyimpanan")
-                        || aFacility.getFacilityName().toLowerCase().contains("telepon")
-                        || aFacility.getFacilityName().toLowerCase().contains("gym")
-                        || aFacility.getFacilityName().toLowerCase().contains("hot")
-                        || aFacility.getFacilityName().toLowerCase().contains("telepon")
-                        || aFacility.getFacilityName().toLowerCase().contains("massage")
-                        || aFacility.getFacilityName().toLowerCase().contains("spa")
-                        || aFacility.getFacilityName().toLowerCase().contains("sport")) {
-                    facilities.add(aFacility);
-                }
-            }
-        }
+            if (aFacility.getFacilityType().toLowerCase().contains("hotel")
+                    && highlightRank(aFacility) != NOT_HIGHLIGHTED) {
+                facilities.add(aFacility);
+            }
+        }
+
+        // The sort is stable, so facilities of the same amenity keep the order of the saved data.
+        Collections.sort(facilities, new Comparator<Facility>() {
+            @Override
+            public int compare(Facility first, Facility second) {
+                return highlightRank(first) - highlightRank(second);
+            }
+        });
 
         // The kept facilities scroll horizontally in a single row.
         HotelFacilityAdapter facilityAdapter = new HotelFacilityAdapter(this, facilities);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         facilitiesRecyclerView.setLayoutManager(layoutManager);
         facilitiesRecyclerView.setAdapter(facilityAdapter);
+        // With nothing to highlight, the row is hidden instead of being left empty.
+        facilitiesRecyclerView.setVisibility(facilities.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The price comes from the first room option only; with no rooms, the price view keeps its
         // layout text.
